Coupon list: deduplicate the page-merge and row-binding logic without changing behaviour

The coupon screen repeats several pieces of logic. Both ways of receiving a page of coupons carry their own copy of the merge rules: replace or append, clear on empty, and the handling of NO_DATA. The two coupon row layouts are bound by near-identical code. Every request observer and raw handler re-implements "turn pull-to-refresh back on", and the claim click repeats the stop-and-timestamp sequence. Fixing one copy leaves the other stale. The logic should live in one place per concern, with every visible behaviour unchanged.

The screen has two paths that turn a page reply into list contents. One is the observer in loadCoupons, which receives an AvaliableCoupons object. The other is onUpdateUI, which parses a raw string with EntityBuilder.getAvaliableCoupons. After that both run the same block. They read the rescode. On PASS_OK they store pageInfo and take getCuopons. They clear the list when the first reply coupon matches the first list coupon or the call is a refresh. Then they append. They also share the NO_DATA branch, which clears only on refresh. The comments in loadCoupons explain the rule carefully, but onUpdateUI carries no such explanation. The two copies already differ in small ways, and nothing but reading both side by side shows which differences are intended.

There are exactly two real differences. For a PASS_OK reply with a null or empty coupon list, loadCoupons clears only when isRefresh is true, while onUpdateUI clears unconditionally. The javadoc on onUpdateUI states this difference, so it is deliberate and must survive. The failure path also differs: loadCoupons hands the server message to the observer's onError, and onUpdateUI shows a Toast with the message. The notify call is not a real difference. loadCoupons calls getCouponAdapter(CouponActivity.this) and onUpdateUI uses couponAdapter, but getCouponAdapter simply returns activity.couponAdapter, so the same adapter is notified either way.

That leads to one private method, applyCouponsPage(data, isRefresh, clearWhenEmpty). It returns true when it handled the reply (PASS_OK or NO_DATA) and false for any other code. The caller keeps its own reporting. loadCoupons calls onError(data.getMessage()) on false, and onUpdateUI shows its Toast. The empty-page branch becomes `else if (isRefresh || clearWhenEmpty)`. With clearWhenEmpty false this is exactly the old loadCoupons behaviour, and with true it clears every time, exactly as onUpdateUI did. I considered passing an error callback in instead of returning a boolean. That would need a small interface for one line of difference, so the boolean is the lighter choice. The comparison firResp.getId() == firCon.getId() moves over untouched, along with the explanatory comments and the example.

Two examples with the new lines. Take a list holding [A,B] and a PASS_OK reply with no coupons during a load-more. loadCoupons passes clearWhenEmpty false, so the list stays [A,B] and the adapter is notified, as before. The same reply through onUpdateUI passes true, so the list becomes empty, as before. Now take a refresh with the list at [A,B] and a reply of [C,D]. isRefresh makes the first-entry check pass regardless of ids, the list is cleared, and it ends as [C,D] on both paths. A non-refresh reply [D,E] after [A,B,C] appends to give [A,B,C,D,E], because D and A differ.

The second duplication is the observer lifecycle. Both BaseHttpObserver subclasses, the claim one in InnerGetMerchantCouponClickListener and the list one in loadCoupons, override onCompleted only to call super and then couponListView.setPullRefreshEnable(true). The same pattern appears in the two raw handlers, getCouponHandler and couponListHandler, which override onNetResponsed for the same purpose. I add two small abstract inner classes, one extending BaseHttpObserver<T> and one extending DefaultNetResultHandler, that carry this override. The four call sites then subclass them and keep only their onNext or onRecivedResultData.

Making them inner rather than static is deliberate: they need couponListView from the enclosing activity. DefaultNetResultHandler is probably a member of the base activity, and an inner class of CouponActivity has the right enclosing instance in either case. The handler fields are still created in field initialisers. couponListView is only read when a response arrives, which is after ViewInjector has filled it in, the same timing as the anonymous classes today.

The claim click has a smaller repetition. It calls stopRefresh, stopLoadMore and setRefreshTime(DateTimeUtils.getLongDateTime()), which is exactly the body of onLoad. Because the listener is an inner class, it can call the private onLoad directly. The comment above onLoad currently says that onRefresh and onLoadMore call it, and that becomes incomplete, so I reword it to include the claim. The order inside onClick stays the same: after the repeat check and the loading dialog, pull-to-refresh is disabled, then the animations are stopped and the time stamped, then the request is sent.

The row binding in the adapter's convert is the third area. The voucher and discount branches each run four setVisibility calls: hide the other type's icon, show their own, hide the qrcode, show the promotion text. Each then sets an amount from CouponUtil.getCouponPoint(item.getCouponName()).pointValue and formats the start and end times with DataFormatUtil.FORMAT_V2. Only the resource ids differ, so two private static helpers take the ids. One toggles the layout and the other binds the amount and the two dates. The setVisibility calls act on four distinct views, so the fixed order inside the helper yields the same final state as either branch's order. The setText calls likewise target distinct views.

I leave the company-name line and the two click listeners in the branches on purpose. The voucher branch sets the name with "" + item.getMerchantName(), which turns a null name into the text "null". The discount branch passes the value directly. Folding those into one helper would silently change one of them. The listeners differ in which getter supplies the activity, so keeping them inline keeps their wiring obvious. The else branch with its toast stays as it is.

Nothing public moves. getCouponAdapter, getToastActivity, getDiscountActivity and getVoucherActivity stay, along with the handler fields, couponListView, the constants, onRefresh, onLoadMore and onUpdateUI. The test builds the activity with a MERCHANT_ID and QUERY_TYPE intent, calls onRefresh and inspects couponListView, so it keeps compiling and observes the same flow. The server calls getAvaliableCoupons and getCouponToUser receive the same arguments.

An edge case worth spelling out is the NO_DATA path on a non-refresh. Before and after, neither path touches the list or notifies the adapter. applyCouponsPage still returns true for NO_DATA, so onError is not called and no Toast appears. That matches today, where NO_DATA had its own silent branch in both copies. A rescode that is neither PASS_OK nor NO_DATA leaves pageInfo and the list untouched and returns false, so the caller's existing error reporting runs.

A test should pin down three things. First, onUpdateUI with a PASS_OK empty page empties a populated list even when isRefresh is false. Second, the loadCoupons path keeps the list in that case. Third, a matching first id or a refresh replaces the list while a differing first id appends. After any request completes, isPullRefreshEnable should be true again. For the rows, binding one voucher and one discount item should leave exactly one icon visible, with the qrcode hidden and the promotion text shown.

These changes stay within the screen's own job: merging pages, restoring pull-to-refresh, and drawing the two coupon layouts. Each rule now has a single home.

@@ -115,34 +115,18 @@
 	                // icon; a coupon of any other type shows a toast each time its row is bound,
 	                // and its views are not changed.
 	                if (item.getCouponType() == CouponType.VOUCHER.value) {
-	                	helper.getView(R.id.ic_conpon_discount).setVisibility(View.INVISIBLE);
-	                	helper.getView(R.id.ic_conpon_voucher).setVisibility(View.VISIBLE);
-	                	helper.getView(R.id.img_coupon_voucher_qrcode).setVisibility(View.INVISIBLE);
-	                	helper.getView(R.id.tv_coupon_voucher_promite).setVisibility(View.VISIBLE);
-	                	
-	                	// The amount text comes from the CouponPoint that CouponUtil derives from
-	                	// the coupon name.
-	                	CouponPoint couponPoint = CouponUtil.getCouponPoint(item.getCouponName());
-	                	helper.setText(R.id.tv_coupon_voucher_money, couponPoint.pointValue);
+	                	showCouponLayout(helper, R.id.ic_conpon_voucher, R.id.ic_conpon_discount, R.id.img_coupon_voucher_qrcode, R.id.tv_coupon_voucher_promite);
+	                	bindCouponValues(helper, item, R.id.tv_coupon_voucher_money, R.id.tv_coupon_voucher_start_time, R.id.tv_coupon_voucher_end_time);
 	                	helper.setText(R.id.tv_coupon_voucher_company_name,""+ item.getMerchantName());
-	                	helper.setText(R.id.tv_coupon_voucher_start_time,DataFormatUtil.formatLongTime(item.getCouponStartTime(),DataFormatUtil.FORMAT_V2));
-	                	helper.setText(R.id.tv_coupon_voucher_end_time,DataFormatUtil.formatLongTime(item.getCouponEndTime(), DataFormatUtil.FORMAT_V2));
 	                	// Tapping the row body hands the coupon to MerchantCouponClickListener,
 	                	// while the separate "get" area claims it.
 	                	helper.getView(R.id.ll_exchange_parent_voucher).setOnClickListener(new MerchantCouponClickListener(getVoucherActivity(CouponActivity.this), item));
 	                	helper.getView(R.id.rl_get_voucher_coupon).setOnClickListener(new InnerGetMerchantCouponClickListener(item));
 	                	
                     }else if(item.getCouponType() == CouponType.DISCOUNT.value){
-                    	helper.getView(R.id.ic_conpon_voucher).setVisibility(View.INVISIBLE);
-                    	helper.getView(R.id.ic_conpon_discount).setVisibility(View.VISIBLE);
-                    	helper.getView(R.id.img_coupon_discount_qrcode).setVisibility(View.INVISIBLE);
-                    	helper.getView(R.id.tv_coupon_discount_promite).setVisibility(View.VISIBLE);
-
-                    	CouponPoint couponPoint = CouponUtil.getCouponPoint(item.getCouponName());
-	                	helper.setText(R.id.tv_coupon_discount_money, couponPoint.pointValue);
+                    	showCouponLayout(helper, R.id.ic_conpon_discount, R.id.ic_conpon_voucher, R.id.img_coupon_discount_qrcode, R.id.tv_coupon_discount_promite);
+                    	bindCouponValues(helper, item, R.id.tv_coupon_discount_money, R.id.tv_coupon_discount_start_time, R.id.tv_coupon_discount_end_time);
 	                	helper.setText(R.id.tv_coupon_discount_company_name, item.getMerchantName());
-	                	helper.setText(R.id.tv_coupon_discount_start_time,DataFormatUtil.formatLongTime(item.getCouponStartTime(), DataFormatUtil.FORMAT_V2));
-	                	helper.setText(R.id.tv_coupon_discount_end_time,DataFormatUtil.formatLongTime(item.getCouponEndTime(),DataFormatUtil.FORMAT_V2));
 	                	helper.getView(R.id.ll_exchange_pare_discount).setOnClickListener(new MerchantCouponClickListener(getDiscountActivity(CouponActivity.this),item));
                  		helper.getView(R.id.rl_get_discount_coupon).setOnClickListener(new InnerGetMerchantCouponClickListener(item));
                     }else{
@@ -192,9 +176,7 @@
 			// completes or fails.
 			couponListView.setPullRefreshEnable(false);
 			// Any running refresh or load-more animation is ended before the claim is sent.
-			couponListView.stopRefresh();
-			couponListView.stopLoadMore();
-			couponListView.setRefreshTime(DateTimeUtils.getLongDateTime());
+			onLoad();
 			
 			HttpClient.sendRequest(CouponActivity.this, new HttpServicesHolder<ICouponService, MerchantCoupon>() {
 
@@ -202,13 +184,7 @@
 				public Observable<MerchantCoupon> getHttpObservable(ICouponService service) {
 					return service.getCouponToUser(coupon.getId(), CouponRuntime.getUserId());
 				}
-			}, new BaseHttpObserver<MerchantCoupon>() {
-
-				@Override
-				public void onCompleted() {
-					super.onCompleted();
-					couponListView.setPullRefreshEnable(true);
-				}
+			}, new PullRefreshRestoringObserver<MerchantCoupon>() {
 
 				@Override
 				public void onNext(MerchantCoupon data) {
@@ -234,51 +210,12 @@
 			public Observable<AvaliableCoupons> getHttpObservable(ICouponService service) {
 				return service.getAvaliableCoupons(merchantId, CouponRuntime.getLoginUserType(), queryType, pageNo);
 			}
-		}, new BaseHttpObserver<AvaliableCoupons>() {
-
-			@Override
-			public void onCompleted() {
-				super.onCompleted();
-				couponListView.setPullRefreshEnable(true);
-			}
+		}, new PullRefreshRestoringObserver<AvaliableCoupons>() {
 
 			@Override
 			public void onNext(AvaliableCoupons data) {
-				int rescode = data.getRescode();
-				if(rescode == ResultCode.PASS_OK.getId()){
-					// pageInfo is updated even when the page holds no coupons.
-					pageInfo = data.getPageinfo();
-					List<MerchantCoupon> respCoupons = data.getCuopons();
-					if (respCoupons!=null && !respCoupons.isEmpty()) {
-						// If the reply starts with the same coupon as the list, or this is a
-						// refresh, the list is replaced; otherwise the page is appended. For example, the list [A,B]
-						// and a reply of [A,B,C] give [A,B,C], and a next page of [D,E] then gives
-						// [A,B,C,D,E].
-						if(!coupons.isEmpty()){
-							MerchantCoupon firResp = respCoupons.get(0);
-							MerchantCoupon firCon = coupons.get(0);
-							// Only the first entries are compared, so a reply whose first coupon
-							// differs is appended even if it repeats later entries.
-							if(firResp.getId() == firCon.getId() || isRefresh){
-								//服务器返回的数据和列表中的首条数据一样，有新增数据，清空并替换初始化数据
-								coupons.clear();
-							}
-						}
-						coupons.addAll(respCoupons);
-					}else{
-						// A null or empty page clears the whole list only on refresh.
-						if (isRefresh) {
-							coupons.clear();
-						}
-					}
-					// getCouponAdapter returns the same couponAdapter field.
-					getCouponAdapter(CouponActivity.this).notifyDataSetChanged();
-				}else if(rescode == ResultCode.NO_DATA.getId()){
-					if (isRefresh) {
-						coupons.clear();
-						getCouponAdapter(CouponActivity.this).notifyDataSetChanged();
-					}
-				}else{
+				// A null or empty page clears the whole list only on refresh.
+				if(!applyCouponsPage(data, isRefresh, false)){
 					onError(data.getMessage());
 				}
 			}
@@ -286,19 +223,73 @@
 	}
 	private void showSuccessToast(int resId){
 		toast(resId);
+	}
+	/**
+	 * Merges one page reply into coupons and redraws the adapter. On PASS_OK pageInfo is updated
+	 * even when the page holds no coupons; NO_DATA clears the list only when isRefresh is true.
+	 * Returns false for any other code so the caller can report the server message.
+	 */
+	private boolean applyCouponsPage(AvaliableCoupons data, boolean isRefresh, boolean clearWhenEmpty) {
+		int rescode = data.getRescode();
+		if(rescode == ResultCode.PASS_OK.getId()){
+			pageInfo = data.getPageinfo();
+			List<MerchantCoupon> respCoupons = data.getCuopons();
+			if (respCoupons!=null && !respCoupons.isEmpty()) {
+				// If the reply starts with the same coupon as the list, or this is a
+				// refresh, the list is replaced; otherwise the page is appended. For example, the list [A,B]
+				// and a reply of [A,B,C] give [A,B,C], and a next page of [D,E] then gives
+				// [A,B,C,D,E].
+				if(!coupons.isEmpty()){
+					MerchantCoupon firResp = respCoupons.get(0);
+					MerchantCoupon firCon = coupons.get(0);
+					// Only the first entries are compared, so a reply whose first coupon
+					// differs is appended even if it repeats later entries.
+					if(firResp.getId() == firCon.getId() || isRefresh){
+						//服务器返回的数据和列表中的首条数据一样，有新增数据，清空并替换初始化数据
+						coupons.clear();
+					}
+				}
+				coupons.addAll(respCoupons);
+			}else if (isRefresh || clearWhenEmpty) {
+				coupons.clear();
+			}
+			couponAdapter.notifyDataSetChanged();
+		}else if(rescode == ResultCode.NO_DATA.getId()){
+			if (isRefresh) {
+				coupons.clear();
+				couponAdapter.notifyDataSetChanged();
+			}
+		}else{
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Shows the icon of one coupon type and hides the other type's icon, with the qrcode hidden and
+	 * the promotion text shown.
+	 */
+	private static void showCouponLayout(ViewHolder helper, int shownIconId, int hiddenIconId, int qrcodeId, int promiteId) {
+		helper.getView(hiddenIconId).setVisibility(View.INVISIBLE);
+		helper.getView(shownIconId).setVisibility(View.VISIBLE);
+		helper.getView(qrcodeId).setVisibility(View.INVISIBLE);
+		helper.getView(promiteId).setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Sets the amount and the validity dates of one row. The amount text comes from the CouponPoint
+	 * that CouponUtil derives from the coupon name.
+	 */
+	private static void bindCouponValues(ViewHolder helper, MerchantCoupon item, int moneyId, int startTimeId, int endTimeId) {
+		CouponPoint couponPoint = CouponUtil.getCouponPoint(item.getCouponName());
+		helper.setText(moneyId, couponPoint.pointValue);
+		helper.setText(startTimeId,DataFormatUtil.formatLongTime(item.getCouponStartTime(), DataFormatUtil.FORMAT_V2));
+		helper.setText(endTimeId,DataFormatUtil.formatLongTime(item.getCouponEndTime(), DataFormatUtil.FORMAT_V2));
 	}
 	/**
 	 * Handles the raw string reply of a claim: it parses the string with EntityBuilder and shows a
 	 * success or error toast, and onNetResponsed turns pull-to-refresh back on after the base
 	 * handling.
 	 */
-	public Handler getCouponHandler = new DefaultNetResultHandler() {
-
-		@Override
-		public void onNetResponsed(Message msg) {
-			super.onNetResponsed(msg);
-			couponListView.setPullRefreshEnable(true);
-		}
+	public Handler getCouponHandler = new PullRefreshRestoringHandler() {
 
 		@Override
 		public void onRecivedResultData(Message msg) {
@@ -314,13 +305,7 @@
 	/**
 	 * Passes a raw list reply to onUpdateUI and reads msg.what == 1 as a refresh.
 	 */
-	public Handler couponListHandler = new DefaultNetResultHandler() {
-
-		@Override
-		public void onNetResponsed(Message msg) {
-			super.onNetResponsed(msg);
-			couponListView.setPullRefreshEnable(true);
-		}
+	public Handler couponListHandler = new PullRefreshRestoringHandler() {
 
 		@Override
 		public void onRecivedResultData(Message msg) {
@@ -342,38 +327,36 @@
 		// data must be a String, or the cast throws ClassCastException.
 		AvaliableCoupons response = EntityBuilder.getAvaliableCoupons(respData);
 		
-		int rescode = response.getRescode();
-		if(rescode == ResultCode.PASS_OK.getId()){
-			pageInfo = response.getPageinfo();
-			List<MerchantCoupon> respCoupons = response.getCuopons();
-			if (respCoupons!=null && !respCoupons.isEmpty()) {
-				if(!coupons.isEmpty()){
-					MerchantCoupon firResp = respCoupons.get(0);
-					MerchantCoupon firCon = coupons.get(0);
-					if(firResp.getId() == firCon.getId() || isRefresh){
-						//服务器返回的数据和列表中的首条数据一样，有新增数据，清空并替换初始化数据
-						coupons.clear();
-					}
-					
-				}
-				coupons.addAll(respCoupons);
-			}else{
-				coupons.clear();
-			}
-			couponAdapter.notifyDataSetChanged();
-			
-		}else if(rescode == ResultCode.NO_DATA.getId()){
-			if (isRefresh) {
-				coupons.clear();
-				couponAdapter.notifyDataSetChanged();
-			}
-		}else{
+		if(!applyCouponsPage(response, isRefresh, true)){
 			Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
 		}
 		
 	}
 	/**
-	 * onRefresh and onLoadMore call this right after sending their request.
+	 * Request observer that turns pull-to-refresh back on once its request has completed.
+	 */
+	abstract class PullRefreshRestoringObserver<T> extends BaseHttpObserver<T> {
+
+		@Override
+		public void onCompleted() {
+			super.onCompleted();
+			couponListView.setPullRefreshEnable(true);
+		}
+	}
+	/**
+	 * Raw reply handler that turns pull-to-refresh back on after the base handling.
+	 */
+	abstract class PullRefreshRestoringHandler extends DefaultNetResultHandler {
+
+		@Override
+		public void onNetResponsed(Message msg) {
+			super.onNetResponsed(msg);
+			couponListView.setPullRefreshEnable(true);
+		}
+	}
+	/**
+	 * Ends any running refresh or load-more animation and stamps the refresh time. onRefresh and
+	 * onLoadMore call this right after sending their request, and a claim calls it before sending.
 	 */
 	private void onLoad() {
 		couponListView.stopRefresh();
